The channel panel on the course list screen can only be opened and closed with the classify icon. A horizontal swipe does nothing, even though the screen already declares a gesture detector and left/right direction values that nothing uses. Pressing back while the panel is out leaves the screen instead of hiding the panel. Tapping a course while the panel is out starts that course behind a half-covered list.

The panel should behave like a normal slide-out drawer:
- Swiping right on the course list opens it.
- Swiping left on either list closes it.
- Back and a tap on the course list close it first.

Today the channel panel is driven entirely by the icon_classify click listener. It checks whether offset is 0. If it is, it sets offset to the AnimUtils width, moves frameLayout there, runs the slide animation and drops the channel list in with push_down. Otherwise it resets offset to 0 and slides the frame back. The same closing steps appear a second time, copied inline, when a leaf channel is picked. So the open and closed states are spread over two places that must agree on offset, and nothing else can open or close the panel.

The class already declares RIGHT and LEFT and a GestureDetector field, and it imports GestureDetector and MotionEvent. Nothing creates the detector. Both lists also have touch listeners that only return false. The groundwork for swipe control was laid and never finished. A user who swipes on the course list sees nothing, and because these touch listeners exist but ignore every event, the missing behaviour is clearly a gap rather than a design choice.

The back key has the same gap. The activity overrides onCreate, onResume, onPause and onDestroy, but not onBackPressed. Back therefore probably goes straight to the default Activity behaviour, which leaves the screen even when the user only wants to hide the panel. Course taps have a similar problem. While the frame is shifted by offset, part of the course list still shows beside the channel list. A tap there runs the item click handler, which enrolls or opens a course while the panel covers most of the screen.

First I pull the panel logic into three small methods. isChannelPanelOpen means offset is not 0, which matches what the existing comment says offset stands for. openChannelPanel runs exactly the steps the icon uses now: it sets offset to the width, calls setLayoutX, animates from -offset and starts push_down on channelListView. closeChannelPanel resets offset to 0, calls setLayoutX and animates from the width. Each method returns early when the panel is already in the wanted state, so a swipe, a back press and an icon tap can all call them freely.

The icon click then becomes a plain toggle between the two. The leaf-pick branch keeps its setBackGround call and calls closeChannelPanel in place of its inline copy. A leaf row can only be tapped while the channel list is visible, so offset is not 0 then, and the early return never changes that path.

For swipes I build the detector in a new initGesture. onCreate calls it between initview and initdata, so both touch listeners find it ready before they are attached. I update the onCreate comment to say so. The thresholds come from ViewConfiguration rather than fixed pixel counts, so they scale with screen density. A swipe needs at least three touch slops of horizontal travel and twice the minimum fling velocity. The horizontal travel must also be more than twice the vertical travel, so an ordinary scroll or a pull-to-refresh gesture with some sideways drift is not taken as a swipe. ViewConfiguration needs a new import.

The direction test lives in its own method, getSwipeDirection. It returns RIGHT, LEFT, or a new NO_SWIPE value of -1. It uses getRawX and getRawY, not getX and getY. The course list sits inside frameLayout, and frameLayout is moved by setLayoutX during the very gesture that opens the panel, so view-relative coordinates could shift under the finger. Screen coordinates do not. The method also returns NO_SWIPE when either event is null, because onFling can be handed a null first event on some platform versions when the down event was not delivered.

onFling maps the direction through handleSwipe:
- RIGHT opens the panel only when it is closed.
- LEFT closes it only when it is open.
- Anything else is ignored.

onFling returns what handleSwipe returns, but the touch listeners still return false in every case. The detector only observes. Scrolling, pulling and item clicks keep going to the list exactly as they do now, which matters because the pull-to-refresh behaviour depends on the list receiving those events.

Both touch listeners feed the event to gestureDetector before returning false. On the course list a right swipe opens the panel and a left swipe closes it. On the channel list, which is only visible while the panel is out, a left swipe closes it. A right swipe there finds the panel already open and does nothing.

For back, I add onBackPressed. If the panel is open it closes it and returns; otherwise it calls super.onBackPressed as before. The icon_back arrow keeps calling finish. It is an explicit "leave this screen" control, and the task only asks about the back key.

For course taps, the item click handler on the course list first checks isChannelPanelOpen. If the panel is open, it closes the panel and returns without touching the adapter. The position - 1 lookup, the finished-download check, the network check and toPlay all stay as they are for taps while the panel is closed.

Here is an example. Suppose the touch slop is 24 pixels, so the minimum distance is 72. A fling runs from raw (100, 500) to raw (400, 560) at 1500 pixels per second horizontally. Now it does nothing, because no detector exists. Under the new logic dx is 300 and dy is 60. 300 is at least 72, 300 is more than 120, and the speed passes if the minimum fling velocity is modest, so the result is RIGHT and the panel opens. Take a mostly vertical fling from (200, 300) to (260, 700) instead. dx of 60 is below 72, so it is NO_SWIPE, and the list simply scrolls as it does now.

A second example covers back. With offset equal to the AnimUtils width, back now leaves the screen. Under the new logic it sets offset to 0 and slides the frame back, and only a second back press leaves.

Other cases:
- Before the channel list has loaded, channelListView has no adapter. A right swipe then opens an empty panel, the same as tapping the icon does today, so I add no special case.
- RIGHT and LEFT keep their values of 0 and 1, and the new NO_SWIPE of -1 cannot clash with them.
- Every caller of the new methods runs on the main thread, like the existing listeners. The class comment about shared fields being touched only there stays true, with the gesture callbacks added to the group that writes offset.
- The header comment gains a sentence about swipes and back, and the comments on the touch listeners and the icon click are reworded to match.

A test should pin down four things:
- A right fling on the course list opens the panel, so offset becomes the width.
- A left fling then closes it.
- With the panel open, back closes it and the activity is not finishing, while a second back finishes it.
- With the panel open, a course tap starts no activity and leaves offset at 0.

The existing course-centre test already builds this activity, so such checks could probably sit next to it.

@@ -6,6 +6,8 @@
  * setting pageIndex to 0; pull-up fetches the next page. GetChannelListTask builds the channel
  * items once and then attaches ChannelListAdapter, which reads channelList through TreeData. A
  * course tap either opens a web page or enrolls the user before opening the video player.
+ * The channel panel opens with the classify icon or a right swipe on the course list, and closes
+ * with the icon, a left swipe on either list, the back key, or a tap on the course list.
  */
 package com.belderex.activity;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -63,8 +66,13 @@
 	private TextView titie;
 	private DownFinishCourseDao downFinishDao;
 
+	/**
+	 * Swipe directions returned by getSwipeDirection. NO_SWIPE means the gesture was too short,
+	 * too slow or not horizontal enough to count.
+	 */
 	private final int RIGHT = 0;
 	private final int LEFT = 1;
+	private final int NO_SWIPE = -1;
 
 	protected ListView channelListView;// 左边分类列表
 
@@ -96,6 +104,10 @@
 	 */
 	TreeData tree = null;
 
+	/**
+	 * Built in initGesture before any touch listener is attached. It only watches the events the
+	 * lists receive and never consumes them.
+	 */
 	private GestureDetector gestureDetector;
 
 	/**
@@ -115,8 +127,9 @@
 	private List<ChannelListItemInfo> channelList = new ArrayList<ChannelListItemInfo>();
 
 	/**
-	 * Order matters: the DAO must exist before the item click handler can run, and initview must
-	 * find the views before initdata wires them.
+	 * Order matters: the DAO must exist before the item click handler can run, initview must
+	 * find the views before initdata wires them, and the swipe detector must exist before
+	 * initdata attaches the touch listeners that feed it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,7 @@
 		MyApplication.oList.add(this);
 		downFinishDao = new DownFinishCourseDao(this);
 		initview();
+		initGesture();
 		initdata();
 	}
 
@@ -227,12 +241,14 @@
 		mAdapter = new CourseListAdapter(CourseListAcitivity_zk.this);
 		listView.setAdapter(mAdapter);
 
-		// Returning false leaves every touch to the list's normal scrolling and click handling.
+		// Every event goes to the swipe detector first, so a right swipe opens the channel panel
+		// and a left swipe closes it. Returning false still leaves every touch to the list's
+		// normal scrolling, pulling and click handling.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
+				gestureDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -244,6 +260,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While the channel panel is out, a tap on the course list only slides it back;
+				// the course is not started until the list is fully shown again.
+				if (isChannelPanelOpen()) {
+					closeChannelPanel();
+					return;
+				}
+
 				// The clicked position is shifted down by one before the adapter lookup, so a tap
 				// on list position 3 reads course item 2.
 				CourseInfo info = mAdapter.getItem(position - 1);
@@ -269,20 +292,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// offset is 0 when the course list is fully shown, and the AnimUtils width when the
-				// channel list is revealed. Each tap switches between the two.
-				if (offset == 0) {
-					offset = AnimUtils.getWidth(CourseListAcitivity_zk.this);
-					AnimUtils.setLayoutX(frameLayout, offset);
-					AnimUtils.anim(frameLayout, -offset, 0);
-					channelListView.startAnimation(AnimationUtils
-							.loadAnimation(CourseListAcitivity_zk.this,
-									R.anim.push_down));
+				// Each tap switches the panel between open and closed. Swipes and the back key
+				// go through the same open and close steps.
+				if (isChannelPanelOpen()) {
+					closeChannelPanel();
 				} else {
-					offset = 0;
-					AnimUtils.setLayoutX(frameLayout, offset);
-					AnimUtils.anim(frameLayout,
-							AnimUtils.getWidth(CourseListAcitivity_zk.this), 0);
+					openChannelPanel();
 				}
 			}
 		});
@@ -291,9 +306,12 @@
 		 channelListAdapter = new ChannelListAdapter();
 		new GetChannelListTask().execute();
 
+		// The channel list is only visible while the panel is open, so here a left swipe closes
+		// it. The list keeps its own scrolling and clicks because this still returns false.
 		channelListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -316,10 +334,7 @@
 							// course list back over the channel list.
 							channelListAdapter.setBackGround(channelListItemInfo
 									.getId());
-							offset = 0;
-							AnimUtils.setLayoutX(frameLayout, offset);
-							AnimUtils.anim(frameLayout, AnimUtils
-									.getWidth(CourseListAcitivity_zk.this), 0);
+							closeChannelPanel();
 
 							// Picking the same channel again reloads page 1 but keeps the old rows
 							// on screen until the answer arrives. Picking a different channel also
@@ -389,6 +404,115 @@
 	}
 
 	/**
+	 * Back first slides the course list over an open channel panel; only when the panel is
+	 * closed does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isChannelPanelOpen()) {
+			closeChannelPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The channel panel counts as open whenever the course frame is pushed aside, that is while
+	 * offset is not 0.
+	 */
+	private boolean isChannelPanelOpen() {
+		return offset != 0;
+	}
+
+	/**
+	 * Slides the course frame right by the AnimUtils width so the channel list shows on the
+	 * left, and drops the channel list in. Does nothing when the panel is already open.
+	 */
+	private void openChannelPanel() {
+		if (isChannelPanelOpen()) {
+			return;
+		}
+		offset = AnimUtils.getWidth(CourseListAcitivity_zk.this);
+		AnimUtils.setLayoutX(frameLayout, offset);
+		AnimUtils.anim(frameLayout, -offset, 0);
+		channelListView.startAnimation(AnimationUtils.loadAnimation(
+				CourseListAcitivity_zk.this, R.anim.push_down));
+	}
+
+	/**
+	 * Slides the course frame back to x = 0 so it covers the channel list again. Does nothing
+	 * when the panel is already closed.
+	 */
+	private void closeChannelPanel() {
+		if (!isChannelPanelOpen()) {
+			return;
+		}
+		offset = 0;
+		AnimUtils.setLayoutX(frameLayout, offset);
+		AnimUtils.anim(frameLayout,
+				AnimUtils.getWidth(CourseListAcitivity_zk.this), 0);
+	}
+
+	/**
+	 * Builds the detector that turns horizontal flings on either list into panel moves. The
+	 * limits scale with the screen density: at least three touch slops of travel and twice the
+	 * minimum fling speed.
+	 */
+	private void initGesture() {
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		final int swipeMinDistance = configuration.getScaledTouchSlop() * 3;
+		final int swipeMinVelocity = configuration
+				.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						int direction = getSwipeDirection(e1, e2, velocityX,
+								swipeMinDistance, swipeMinVelocity);
+						return handleSwipe(direction);
+					}
+				});
+	}
+
+	/**
+	 * Works out the direction of a fling from its first and last events. Raw screen positions are
+	 * used because the course frame itself moves while the panel opens. The sideways travel must
+	 * be more than twice the vertical travel, so scrolls and pulls with some drift are ignored.
+	 */
+	private int getSwipeDirection(MotionEvent start, MotionEvent end,
+			float velocityX, int minDistance, int minVelocity) {
+		if (start == null || end == null) {
+			return NO_SWIPE;
+		}
+		float dx = end.getRawX() - start.getRawX();
+		float dy = end.getRawY() - start.getRawY();
+		if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+			return NO_SWIPE;
+		}
+		if (Math.abs(dx) <= Math.abs(dy) * 2) {
+			return NO_SWIPE;
+		}
+		return dx > 0 ? RIGHT : LEFT;
+	}
+
+	/**
+	 * A right swipe opens a closed panel and a left swipe closes an open one. Returns whether the
+	 * panel moved; any other swipe is ignored.
+	 */
+	private boolean handleSwipe(int direction) {
+		if (direction == RIGHT && !isChannelPanelOpen()) {
+			openChannelPanel();
+			return true;
+		}
+		if (direction == LEFT && isChannelPanelOpen()) {
+			closeChannelPanel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A course of type "bytime" opens its ONLINE_URL in PlayH5Activity with no enrollment. Any
 	 * other type is enrolled first and plays only if that succeeds.
 	 */
